When a tree item reports a missing or wrong layout id, the list crashes while inflating a row, and the stack trace only shows a resource number. Nothing says which item class, position or display mode caused it, so the faulty item is hard to find in larger trees. The adapter should log enough context to identify the offending item. Crashes and rendering must stay exactly as they are.

The adapter uses each item's layout id directly as its view type. getItemViewType returns showItems.get(position).getLayoutId(), and onCreateViewHolder passes that viewType straight to LayoutInflater.inflate. If an item subclass forgets to set its layout, or returns an id that is not a layout, the inflater throws from inside RecyclerView's layout pass. The trace then names only a resource id, such as 0x0, and none of the adapter's own frames say which TreeItem produced it. The tree is flattened by group and by the current TreeRecyclerType, so it is hard to work out which object sits at the failing row. This is worse with SHOW_ALL, which the cart screen uses, because every nested child becomes a row.

I want diagnostics at the two points where the information exists. getItemViewType still knows the item, its position, the display type and the row count, so a zero layout id should be logged there with the item's class name. The actual failure happens in onCreateViewHolder, which only receives the viewType. There I wrap the inflate call, log the view type in hex together with the class names of the shown items that use it, and rethrow the same exception. I could throw a new exception with a better message instead, but that changes the exception type callers and crash reporting see, so logging and rethrowing unchanged is the safer choice. I also considered checking layout ids in refresh. That would run for every row on every refresh, even though a bad id matters only when a holder is created, so I leave refresh alone.

This needs android.util.Log, which is part of the platform the file already builds against, and a TAG constant declared private static final. The lookup of item classes in onCreateViewHolder runs only in the failure path, so the normal cost of creating a holder does not change. If no shown item matches the view type, the message says so and does not leave the list empty.

Edge cases: a layout id of 0 is logged in getItemViewType and returned unchanged, so RecyclerView still receives 0 and inflate still fails the same way as before, but the log now comes first. A non-zero id that is not a layout passes the first check silently and is caught only by the inflate wrapper. That is fine, because the wrapper names the classes. For example, a group item whose getLayoutId returns 0, shown at position 3 under SHOW_ALL with 7 rows, now produces "Item <class> at position 3 has no layout id (type SHOW_ALL, 7 rows)". It then produces "Cannot inflate layout 0x0 for view type 0 used by [<class>]", and then the same NotFoundException as today. A valid layout produces no log output and behaves exactly as it does now.

A test should check that inflating with a bad id still throws the original exception type, and that the holder binding and click behaviour for valid items stay unchanged.

@@ -1,5 +1,6 @@
 package com.dranolix.customctrls.treerecyclerview.adpater;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * layout id is its view type.
  */
 public class TreeRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    private static final String TAG = "TreeRecyclerAdapter";
 
     private TreeRecyclerType type = TreeRecyclerType.SHOW_DEFAULT;
     private final List<TreeItem> datas = new ArrayList<>();
@@ -88,12 +91,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return showItems.get(position).getLayoutId();
+        TreeItem item = showItems.get(position);
+        int layoutId = item.getLayoutId();
+        if (layoutId == 0) {
+            Log.e(TAG, "Item " + item.getClass().getName() + " at position " + position
+                    + " has no layout id (type " + type + ", " + showItems.size() + " rows)");
+        }
+        return layoutId;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        } catch (RuntimeException e) {
+            List<String> users = new ArrayList<>();
+            for (TreeItem item : showItems) {
+                String name = item.getClass().getName();
+                if (item.getLayoutId() == viewType && !users.contains(name)) {
+                    users.add(name);
+                }
+            }
+            Log.e(TAG, "Cannot inflate layout 0x" + Integer.toHexString(viewType)
+                    + " for view type " + viewType + " used by "
+                    + (users.isEmpty() ? "no shown item" : users.toString()), e);
+            throw e;
+        }
         final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
